Screens working with a member's discount have to work out how many points and how much price allowance are still left. Today every caller must null-check both totals and subtract them itself. The discount info should report the remaining point and price totals directly, never negative.

PtrMbrDiscountInfo holds four boxed totals: availablePoint, availablePrice, usePoint and usePrice. Any of them can be null. Unset setters leave them null, and a stored null comes back as null after the Parcel round trip. The only access is the plain getters. So anyone who wants to know what is still spendable has to fetch two Integers, guard each against null and subtract. That pairing of available with use is the whole point of these fields, and the class does not express it.

I want one derivation inside the class: a private static helper that takes an available and a used total. It returns null when the available total is unknown, because there is nothing meaningful to report then. A null used total counts as zero spent. The result is clamped at zero so an over-use never shows as a negative balance. Two public getters, getRemainingPoint and getRemainingPrice, apply it to the matching pair. I keep this as computed getters rather than a stored field. A stored field would have to be added to writeToParcel and the Parcel constructor, and would go stale whenever a setter runs. The Parcel order and the Gson type adapters that build instances through the no-argument constructor stay as they are. Those adapters populate the existing fields and are probably unaffected by extra getters.

Some examples. With availablePoint 100 and usePoint 30, the caller today gets 100 and 30 and must subtract; getRemainingPoint gives 70. With availablePrice 20 and usePrice 50, a naive subtraction gives -30, while getRemainingPrice gives 0. With availablePoint null the result is null. With availablePoint 40 and usePoint null it is 40.

Tests should pin down those four cases for both getters. They should also check that the results reflect later setter calls, and that an object rebuilt from a Parcel reports the same remaining values as the original. Nothing else in the file needs to change, and no existing getter, setter or CREATOR behaviour moves.

@@ -50,6 +50,18 @@
      * Leaves every field null until the setters fill them.
      */
     public PtrMbrDiscountInfo() {
+    }
+
+    /**
+     * Subtracts a used total from an available total. An unknown available total gives null, an
+     * unknown used total counts as nothing used, and the result never drops below zero.
+     */
+    private static Integer remainingOf(Integer available, Integer used) {
+        if (available == null) {
+            return null;
+        }
+        int spent = used == null ? 0 : used;
+        return Math.max(available - spent, 0);
     }
 
     /**
@@ -147,6 +159,22 @@
 
     public final Integer getAvailablePoint() {
         return this.availablePoint;
+    }
+
+    /**
+     * Points still left to spend: availablePoint minus usePoint, never below zero, or null when
+     * availablePoint is unknown. Computed on each call, so it follows the setters.
+     */
+    public final Integer getRemainingPoint() {
+        return remainingOf(this.availablePoint, this.usePoint);
+    }
+
+    /**
+     * Price allowance still left: availablePrice minus usePrice, never below zero, or null when
+     * availablePrice is unknown.
+     */
+    public final Integer getRemainingPrice() {
+        return remainingOf(this.availablePrice, this.usePrice);
     }
 
     @Override // android.os.Parcelable
